The backend test helper can only report success. When the stand-in server refuses a request with a 4xx or 5xx status, every helper throws an exception that names just the URL. The status code and the server's error body are thrown away. Tests therefore cannot check that a request is rejected, such as a stale token or an incomplete profile, or how it is rejected, and an unexpected refusal is hard to diagnose. I want tests to be able to send a GET or POST the way the app does and get back the status and body whatever they are. When the ordinary helpers fail, they should say what the server answered.

Today every request funnels through the private `call(url, form)`. It switches the scheme to https, writes the form for a POST, reads `getInputStream()` to the end and parses the text as a `JSONObject`. Any exception is wrapped as `new RuntimeException(url, e)`. With `HttpURLConnection`, `getInputStream()` itself throws an `IOException` once the status is 400 or more. So a refused request never reaches the body-reading loop, and the error body the server sent is never read.

This has two effects. First, a test has no way to check a refusal except to catch a bare `RuntimeException` and hope it came from the status rather than from a timeout or bad JSON. Second, when a setup step like `certifiedUser` or `publish` is refused unexpectedly, the message is only the URL as the caller gave it, for example "http://api.app.example/api/user/certificate". The cause is probably the JDK's generic "Server returned HTTP response code" text, and the server's own explanation is lost.

The natural seam is `call` itself, so I split it. A new private `exchange(url, form)` does the connection work and always answers with the status and the body text. It reads `getResponseCode()` and then picks `getErrorStream()` for 400 and up, or `getInputStream()` otherwise. The error stream can be null when the server sent no body, so the read loop only runs when there is a stream, and an empty body comes back as "". Connection problems are still wrapped as `RuntimeException(url, e)`, as now.

`call` keeps its signature and its role for all existing helpers. It asks `exchange` for the answer. On a status of 400 or more it throws a `RuntimeException` whose message is the URL, the status and the body. Otherwise it parses the body. A parse failure stays `RuntimeException(url, e)`, exactly as today. I keep the `JSONObject` construction inside a catch of `Exception` because this is an Android project, where `JSONException` is probably checked.

For the answer I add a small public nested class holding the final `status` and `body`. It has a `json()` convenience that wraps a parse failure in a `RuntimeException` carrying the body. I considered returning a `JSONObject` with the status folded in. That would force the body to be JSON and would invent a field the server never sent, so a plain holder is cleaner.

Tests need signed requests that return this answer, so the signing that `get` and `post` do inline has to be reusable. I move the URL decoration of `get` into a private `signed(user, url)` helper. It still appends `?` only when the URL has none, then `&uin=…&token=…&uuid=null&mac=00&ver=13`. I move the form building of `post` into a private `form(user, keyValues)` helper. It still puts `uin` and `token` first, then URL-encodes each value, keeps the trailing `&`, and turns an encoding exception into a `RuntimeException`. `get` and `post` become one-liners over these helpers and `call`. Two new public methods, `getReply` and `postReply`, take the same arguments and return the answer without throwing on the status. `post(null, url)` with no pairs still yields an empty form and so still sends a POST, because `form` is non-null even when it is empty.

Take `get(user, "http://api.example/x")` with user {"7", "t"}. Today and afterwards the request goes to "https://api.example/x?&uin=7&token=t&uuid=null&mac=00&ver=13". Now take a `postReply(user, "http://api.app.example/api/user/certificate")` that the server refuses with status 400 and a JSON error body. The test gets a reply whose `status` is 400 and whose `body` is that text. The same request through `post` used to throw with the message "http://api.app.example/api/user/certificate". It now throws with that URL followed by " answered 400: " and the body.

What stays the same for callers: every existing helper keeps its name, arguments and successful result. Failures still surface as `RuntimeException`, only with a more useful message, and a refusal no longer has an `IOException` as its cause. Nothing matches on that message in the program as far as I know; the tests use these helpers for setup and for reading state. A 3xx answer is treated as before, read from the input stream. The helpers still build the same URLs and form bodies, so the stand-in sees identical requests.

A test of the new path should pin down a request the stand-in refuses. Signing in with a made-up token is a likely candidate, sent with `postReply`. The test should assert a status of 400 or more and a non-empty body. It should also check that the same request through `post` throws, with the status in the message. A successful call through `getReply` should give a status of 200 and a `json()` equal to what `get` returns.

@@ -29,6 +29,26 @@
 	private Backend() {
 	}
 
+	/** A response as the server gave it, whatever its status (body "" when it sent none). */
+	public static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The body as JSON. */
+		public JSONObject json() {
+			try {
+				return new JSONObject(body);
+			} catch (Exception e) {
+				throw new RuntimeException(body, e);
+			}
+		}
+	}
+
 	/** Starts the stand-in once per JVM (http 80, https 443 on 127.0.0.1). */
 	public static void start() {
 		StubServer.ensureStarted();
@@ -127,15 +147,33 @@
 
 	/** GET as the app does it (appends uin/token/uuid/mac/ver for the user; user may be null). */
 	public static JSONObject get(String[] user, String url) {
+		return call(signed(user, url), null);
+	}
+
+	/** As get, but hands back the server's answer whatever its status (to check refusals). */
+	public static Reply getReply(String[] user, String url) {
+		return exchange(signed(user, url), null);
+	}
+
+	private static String signed(String[] user, String url) {
 		if (user != null) {
 			url += (url.indexOf('?') < 0 ? "?" : "") + "&uin=" + user[0] + "&token=" + user[1]
 					+ "&uuid=null&mac=00&ver=13";
 		}
-		return call(url, null);
+		return url;
 	}
 
 	/** POST form as the app does it (uin and token fields added for the user; user may be null). */
 	public static JSONObject post(String[] user, String url, String... keyValues) {
+		return call(url, form(user, keyValues));
+	}
+
+	/** As post, but hands back the server's answer whatever its status (to check refusals). */
+	public static Reply postReply(String[] user, String url, String... keyValues) {
+		return exchange(url, form(user, keyValues));
+	}
+
+	private static String form(String[] user, String... keyValues) {
 		StringBuilder b = new StringBuilder();
 		try {
 			if (user != null) {
@@ -147,7 +185,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return call(url, b.toString());
+		return b.toString();
 	}
 
 	/** Paths of the requests that carried a token or a sign-in code over plain http. */
@@ -155,8 +193,21 @@
 		return call("https://api.example/stub/plain", null).optJSONArray("data").toString();
 	}
 
-	/** Over https, as the app sends its signed-in calls. */
+	/** Over https, as the app sends its signed-in calls; a status of 400 or more fails with the server's answer. */
 	private static JSONObject call(String url, String form) {
+		Reply r = exchange(url, form);
+		if (r.status >= 400) {
+			throw new RuntimeException(url + " answered " + r.status + ": " + r.body);
+		}
+		try {
+			return new JSONObject(r.body);
+		} catch (Exception e) {
+			throw new RuntimeException(url, e);
+		}
+	}
+
+	/** Over https, as call, but answers any status with the body the server sent. */
+	private static Reply exchange(String url, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url.replaceFirst("^http:", "https:")).openConnection();
 			c.setConnectTimeout(10000);
@@ -168,14 +219,17 @@
 				o.write(form.getBytes("UTF-8"));
 				o.close();
 			}
-			InputStream in = c.getInputStream();
+			int status = c.getResponseCode();
+			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				bo.write(buf, 0, n);
-			}
-			in.close();
-			return new JSONObject(new String(bo.toByteArray(), "UTF-8"));
+			if (in != null) {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;) {
+					bo.write(buf, 0, n);
+				}
+				in.close();
+			}
+			return new Reply(status, new String(bo.toByteArray(), "UTF-8"));
 		} catch (Exception e) {
 			throw new RuntimeException(url, e);
 		}
